When the liveness check on the ID card verification page does not pass, the user only hears a failure sound. With the phone muted, the page simply comes back with nothing to say that the check failed or that time ran out. We want a visible message after every unsuccessful check, with a timeout worded differently from other failures, and a way to start the check again straight from that message or decline. The failure sound should stay. The message must not linger once face verification is done or the page is gone.

When the liveness activity hands back its result, this page reads the integer `resultcode` and branches on it. Success plays one sound and uploads the images. The other four outcomes, which are failure without video, timeout, plain failure and anything unknown, all play `meglive_failed`. The timeout branch also calls `onLivenessTimeout`, but that method has an empty body, so a timeout ends up exactly like the rest.

So the only feedback for a failed check is audio. On a muted phone the user returns to the page and sees nothing new, and even with sound on there is no hint whether they were too slow or the check itself went wrong. The empty timeout method suggests that some reaction was always meant to go there. What is missing is a message with a reason and a direct way to try again.

A toast would be the smallest answer, and this page already uses toasts. But a toast disappears by itself and cannot carry an action, so the user would still have to work out that the face row needs another tap. A dialog stays until it is answered and can offer both the retry and a refusal. I use the platform `AlertDialog` from `android.app`, because it needs no new dependency and no new resource, and I write the texts inline as the success toast already does.

Taking a timeout as the first example, today `resultcode` equals `cert_liveness_detection_failed_timeout`, the failure sound plays, `onLivenessTimeout` does nothing and the branch ends. With the change the same sound plays and a dialog says 检测超时，请在规定时间内完成动作, with the buttons 重新检测 and 取消. For a code that matches none of the named constants, today only the sound plays; afterwards the sound plays and the dialog carries the general failure text about lighting and facing the screen.

Once every failure needs the dialog, the branches for failure without video, plain failure and unknown codes would be three identical copies of two calls. I fold them into the final `else` and keep a separate branch only for the timeout, since that is the one outcome with its own wording. The constants are presumably distinct resource values, so the order of the comparisons does not matter and each code still gets the failure sound. The comment above the chain speaks of the timeout calling `onLivenessTimeout` and of the others just playing a sound, so it has to be rewritten too.

The retry button calls `requestScan(-1)` instead of starting the liveness activity itself. That is the path that takes -1 for the liveness check and, as its name suggests, should also deal with camera permission, so a permission withdrawn in the meantime is handled the same way as for a normal tap. The cancel button has no listener: it only closes the dialog and leaves the page as it was, with the face row there for a later attempt.

There is an overlap with the server's answer to think about. A user could pass once, start another check before the answer arrives and fail that one. When `showOcrError` then receives status 1, it sets `faceVerified` and the page closes after 500 ms, while a dialog saying the check did not pass would still be on top. So status 1 dismisses the dialog as soon as the flag is set. In the opposite order, with the failure arriving after the flag is already true, the dialog is not shown at all. Both cases rest on the same flag.

The dialog also has to follow the life of the activity. If the page is destroyed while the dialog is open, its window would leak, so I keep a reference in a field and dismiss it in `onDestroy`, next to the release of the player. Dismissing goes through one small helper that also clears the field, and showing a dialog calls that helper first, so two failures in a row never stack two messages.

A few things stay out of this. A result string that cannot be parsed still goes to the existing `catch`, which prints the stack trace, because there is no code to explain to the user in that case. Successful checks keep the same sound and the same upload. `LoanDetailPresenter` opens this page with an ordinary intent naming the class, and nothing about launching it changes.

A test should feed each failure code through `onActivityResult` and check that the dialog appears, with the timeout text only for the timeout constant and the general text for the other two known failures and an arbitrary unknown integer. The success code must show no dialog. It should also check that 重新检测 starts the liveness activity when the camera permission is granted and that 取消 starts nothing. Finally, it should check that `showOcrError(1)` closes an open dialog, that a failure arriving after it shows none, and that destroying the activity leaves no dialog showing.

@@ -10,6 +10,8 @@
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.cert;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -74,6 +76,12 @@
      * time; onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Message shown after a liveness check that did not pass, or null when none is pending. It is
+     * kept so that it can be closed once the face step is done or the page is destroyed.
+     */
+    private AlertDialog livenessRetryDialog = null;
 
     private TextView frontHintText;
 
@@ -332,21 +340,18 @@
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(result_codes);
                     int resultcode = json.getInt("resultcode");
-                    // Only the success code uploads images; the timeout branch also calls
-                    // onLivenessTimeout, and every other code, known or not, just plays the
-                    // failure sound.
+                    // Only the success code uploads images; every other code, known or not, plays
+                    // the failure sound and offers to repeat the check. A timeout has its own
+                    // wording.
                     if (resultcode == cn.prilafen.android.cert.AppResources.StringRes.cert_verify_success) { // 验证成功
                         playResultSound(cn.prilafen.android.cert.AppResources.Raw.meglive_success);
                         uploadLivenessImages(data);
-                    } else if (resultcode == cn.prilafen.android.cert.AppResources.StringRes.cert_liveness_detection_failed_not_video) { // 检测失败，无视频
-                        playResultSound(cn.prilafen.android.cert.AppResources.Raw.meglive_failed);
                     } else if (resultcode == cn.prilafen.android.cert.AppResources.StringRes.cert_liveness_detection_failed_timeout) { // 验证超时
                         playResultSound(cn.prilafen.android.cert.AppResources.Raw.meglive_failed);
-                        onLivenessTimeout();
-                    } else if (resultcode == cn.prilafen.android.cert.AppResources.StringRes.cert_liveness_detection_failed) { // 验证失败
+                        showLivenessRetry("检测超时，请在规定时间内完成动作");
+                    } else { // 验证失败、检测失败无视频及其他结果
                         playResultSound(cn.prilafen.android.cert.AppResources.Raw.meglive_failed);
-                    } else {
-                        playResultSound(cn.prilafen.android.cert.AppResources.Raw.meglive_failed);
+                        showLivenessRetry("检测失败，请保持光线充足并正对屏幕");
                     }
 
                 } catch (JSONException e) {
@@ -396,7 +401,35 @@
         }
     }
 
-    private void onLivenessTimeout() {
+    /**
+     * 提示活体检测未通过的原因，并可直接重新检测
+     *
+     * @param message 未通过的原因
+     */
+    private void showLivenessRetry(String message) {
+        // An earlier check may have been accepted in the meantime; there is nothing to repeat then.
+        if (faceVerified) {
+            return;
+        }
+        dismissLivenessRetry();
+        livenessRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别未通过")
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan(-1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLivenessRetry() {
+        if (livenessRetryDialog != null) {
+            livenessRetryDialog.dismiss();
+            livenessRetryDialog = null;
+        }
     }
 
     @Override
@@ -428,6 +461,8 @@
         // other status leaves the page unchanged.
         if (ocrStatus == 1) {
             faceVerified = true;
+            // A retry offer left from a later failed check no longer applies.
+            dismissLivenessRetry();
             faceImageView.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.fm_idcard_face_finish));
             ((TextView) findViewById(AppResources.Id.tv_reverify_face)).setText("验证完成");
             showToast("认证成功");
@@ -489,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissLivenessRetry();
         // Releases the native player created by playResultSound; setting the field to null keeps a
         // later sound request from reusing a released player.
         if (mediaPlayer != null) {
